The gnome model throws away the red, green, blue and alpha values its caller passes to the render method, so tints and fades never show on the gnome. Honour those values, and keep out-of-range or NaN values from ever reaching the vertex colour.

The gnome model's render method, func_225598_a_, takes light, overlay and four colour channels. It passes only light and overlay to bone.func_228308_a_, which is the ModelRenderer render call without colour arguments. The inline comment says so openly: any tint the caller asks for has no effect. Whatever a renderer or another mod passes in, the gnome is always drawn fully opaque and untinted. A caller that asks for partial alpha still gets a solid model.

The fix is to use the ModelRenderer render overload that takes colour, func_228309_a_. ModelRenderer already comes from the library the file imports, and the four-argument call is just that overload with every channel set to one. Passing the values through raw is not enough, though. Nothing stops a caller from sending a channel above 1, below 0, or NaN, and those end up as garbage vertex colours. A plain Math.max/Math.min clamp handles the range but lets NaN slip through, because Math.min(1, NaN) is NaN and so is Math.max(0, NaN). So I add a small private static helper to the model. It maps NaN to 1, the untinted value that today's code effectively uses, and clamps everything else into 0..1. Infinities clamp naturally to 0 or 1. I considered clamping inside the caller's renderer instead, but the model is where the values are consumed, so that is where the guard belongs.

Some examples. Today red 1.5, green NaN, blue -0.2 and alpha 1 all render as 1, 1, 1, 1. After the change they render as 1, 1, 0, 1: the NaN becomes 1, the 1.5 clamps to 1 and the -0.2 clamps to 0. An alpha of 0.5 renders at 0.5 instead of fully opaque. That difference is visible to callers: the stock mob renderer probably passes a reduced alpha in some visibility cases, and the gnome will now follow it like other mobs do. The existing comment about dropped colours becomes false, so I replace it.

A test should check the helper directly: NaN gives 1, 2 gives 1, -1 gives 0, 0.25 stays 0.25. For the normal 1, 1, 1, 1 case, rendering is unchanged.

@@ -82,9 +82,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only light and overlay are passed on. The four colour arguments are dropped, so any
-			// tint the caller asks for has no effect on this model.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed on so a caller's tint and fade reach the model. Each is
+			// first brought into 0..1, and a NaN counts as 1, so a bad value cannot corrupt the
+			// vertex colour.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColour(red), clampColour(green), clampColour(blue),
+					clampColour(alpha));
 		}
 
 		/**
@@ -103,5 +105,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 		}
+
+		/**
+		 * Keeps one colour channel within 0..1. NaN becomes 1, the untinted value, since a NaN
+		 * channel would otherwise pass both bounds unchanged.
+		 */
+		private static float clampColour(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
 	}
 }
